In the order file selector page, the rules for picking files are buried inside the grid cell's click handler. The check that two files are the same is written out three times, and the same selection list is reached under two names. The page also branches on the bought or sold tab twice to set up one screen. A later change to matching or to the limit could easily miss a place. Please state each of these once and make the selection rules readable apart from the layout. Selecting, deselecting, the limit toast and the tabs must behave exactly as today.

The page does two jobs in one composable: it lays out a grid, and it decides what a tap on a file means. The second job is written inside the `onClick` lambda of `ArtworkItem`, which sits in the items block of the grid. By the time a reader reaches the limit check, it is nested in an `if`/`else` and a `when`, inside several layers of layout code. Nothing there is wrong in its results, but the rules are hard to read and easy to change incompletely.

The clearest duplication is the matching rule. Two files count as the same when their `pagingItemId` values are equal, and that comparison is written three times: once to compute `selected` for drawing, once to compute `alreadySelected` in the click handler, and once in the `removeAll` predicate. If one of them ever changed without the others, a cell could look checked while a tap on it tried to add it again.

A smaller awkwardness adds to this. `selectedFiles` is an alias of `viewModel.artworkPages`, and the handler uses both names: it checks `selectedFiles.any` and `selectedFiles.size`, but it writes through `viewModel.artworkPages`. The code needs a comment to explain that both are the same list object. A reader should not have to establish that before trusting that the size check sees the latest additions.

The setup has a similar problem. One `when(tab)` picks the tab list and the selected-tab state, and a second `when(tab)` directly after it picks the paging flow. Both have the same two branches, `ORDER_FILE_BOUGHT` and `ORDER_FILE_SOLD`, so what belongs to bought files is spread over two expressions. One expression that yields all three values per branch shows the pairing at a glance.

For the selection I want a small private class, `OrderFileSelection`, which holds the list, the limit and a function that returns an item's id. It offers `isSelected` for drawing and `toggle` for taps, and both go through one `isSame` helper. The class is generic in the item type because it needs nothing from an item except its id. The page supplies `pagingItemId` as that id in the single place where it builds the object.

I considered a local function inside the composable instead. That would shorten the click handler, but the rules would still sit in the middle of the layout and would still capture the view model and the context. Moving the logic into the view model is the other obvious candidate, and it may be a good home one day. However, it would change a class outside this page, and this cleanup does not need that.

The toast stays with the page. `toggle` takes an `onLimitReached` callback, and the page passes a lambda that calls `showToast` with `maxSelectableCountLimitToast`. This keeps the context and the message text out of the selection rules. The message is still read from `launchArgs` only at the moment the limit is hit, as it is today.

The order of the branches in `toggle` matters, so I keep it. An already selected item is removed first, then a limit of 1 replaces the current choice, then a full list triggers the callback, and only then is the item added. If the size check came before the removal, a user with a full selection could no longer deselect anything. If it came before the single-choice branch, a second tap with a limit of 1 would show the toast instead of switching files.

Take a limit of 3 with ids 11 and 12 already picked. Tapping 13 today finds no match, the size is 2, and the file is added; `toggle` reaches its `else` branch and does the same. Tapping 14 next finds a size of 3, so the present code shows the toast and leaves the list as 11, 12, 13, while `toggle` calls `onLimitReached` and touches nothing. Tapping 12 then matches in both versions and leaves 11 and 13.

With a limit of 1 and id 11 picked, tapping 12 clears the list and adds 12 in both versions, with no toast. Tapping 12 again removes it and leaves the list empty. I also keep the equality check between the size and the limit rather than turning it into a greater-or-equal comparison. That would change what happens if the list ever held more files than the limit, and this work is not meant to alter any result.

Recomposition deserves a look, because each cell has to redraw when the selection changes. The cell's `selected` value is still computed inside the items block by reading `viewModel.artworkPages`, now through `isSelected`, so the read happens in the same scope as before. The new object stores a reference to the list and never copies it, which means writes from `toggle` land in the view model's own list. I build the object without `remember`, since it has no state of its own and is cheap, and this way the limit is read again on every recomposition, as now.

For the tab setup I use a `Triple` and destructure it into `tabs`, `selectedTab` and `pagingItems`. `collectAsLazyPagingItems` is still called inside the branch for the current tab, so only that tab's flow is collected. A dedicated holder type would give the fields names, but the destructuring already does that where the values are used. I rename `list` to `tabs` in the process, because `list` next to `pagingItems` does not say which list it is, and the toolbar has to follow that rename.

The comments have to move with the code. The worked example about a limit of 3 belongs on `toggle`, and the remark that an item stays checked after a refresh belongs on the class that does the matching. The note on the alias becomes a note that the selection wraps the view model's list. The overview at the top of the file also mentions how picked files are matched, so it should point to `OrderFileSelection`.

No caller should notice any difference, since the signature of the page composable is not involved. Tests should pin down the toggle rules: adding below the limit, the callback at the limit with the list unchanged, removal while the list is full, replacement with a limit of 1, and matching a different object that has the same id. Because the class is private, those checks either go through a UI test of the page or require wider visibility later, and I would keep it private until such a test is written.

@@ -4,8 +4,9 @@
  * selected-tab state and paging flow the page reads. Clicking a tab stores the choice and asks the
  * view model to refresh the list. Refresh signals from the view model are passed to
  * OrderTabCollector, which reloads the paging items. The picked files live in
- * viewModel.artworkPages and are matched by pagingItemId, and each cell reads that list to draw
- * its checked, dimmed state.
+ * viewModel.artworkPages, and OrderFileSelection holds the rules for matching them by
+ * pagingItemId and for adding or removing one. Each cell asks it whether to draw its checked,
+ * dimmed state.
  */
 package app.artworks.ui
 
@@ -49,6 +50,40 @@
 import orderfile.OrderFileType
 
 /**
+ * The picked files together with the rules for changing them. Files are matched by the id that
+ * idOf returns, so a file stays selected after a refresh creates new item objects.
+ */
+private class OrderFileSelection<T>(
+    private val files: MutableList<T>,
+    private val maxCount: Int,
+    private val idOf: (T) -> Any
+) {
+
+    fun isSelected(item: T): Boolean = files.any { isSame(it, item) }
+
+    /**
+     * Removes the item if it is selected, even when the limit has been reached, and otherwise
+     * tries to add it. For example, with a limit of 3 and two files picked, a new file becomes the
+     * third, and a fourth then only calls onLimitReached.
+     */
+    fun toggle(item: T, onLimitReached: () -> Unit) {
+        when {
+            isSelected(item) -> files.removeAll { isSame(it, item) }
+            // Single choice: the new item replaces the previous one
+            maxCount == 1 -> {
+                files.clear()
+                files.add(item)
+            }
+            // The limit is full, so the selection stays as it is.
+            files.size == maxCount -> onLimitReached()
+            else -> files.add(item)
+        }
+    }
+
+    private fun isSame(a: T, b: T): Boolean = idOf(a) == idOf(b)
+}
+
+/**
  * A square grid cell showing the file image with a checkbox in the top-end corner, where the whole
  * square is the click target.
  */
@@ -96,16 +131,19 @@
     viewModel: OrderFileSelectorViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    // Bought files use the status tabs and sold files use the filter tabs, and each pairs the tab
-    // list with the mutable state that holds the chosen tab.
-    val (list, selectedTab) = when(tab){
-        OrderFileType.ORDER_FILE_BOUGHT -> viewModel.statusTabs.value to viewModel.selectedStatusTab
-        OrderFileType.ORDER_FILE_SOLD -> viewModel.filterTabs.value to viewModel.selectedFilterTab
-    }
-
-    val pagingItems = when(tab){
-        OrderFileType.ORDER_FILE_BOUGHT -> viewModel.boughtPagingFlow.collectAsLazyPagingItems()
-        OrderFileType.ORDER_FILE_SOLD -> viewModel.soldPagingFlow.collectAsLazyPagingItems()
+    // Bought files use the status tabs and sold files use the filter tabs. Each branch gives the
+    // tab list, the mutable state that holds the chosen tab, and the paging items to show.
+    val (tabs, selectedTab, pagingItems) = when(tab){
+        OrderFileType.ORDER_FILE_BOUGHT -> Triple(
+            viewModel.statusTabs.value,
+            viewModel.selectedStatusTab,
+            viewModel.boughtPagingFlow.collectAsLazyPagingItems()
+        )
+        OrderFileType.ORDER_FILE_SOLD -> Triple(
+            viewModel.filterTabs.value,
+            viewModel.selectedFilterTab,
+            viewModel.soldPagingFlow.collectAsLazyPagingItems()
+        )
     }
     // Remembered here so that the collector below can scroll the same grid this page draws.
     val gridState = rememberLazyGridState()
@@ -121,10 +159,13 @@
         )
     }
 
-    // This is the same list object as viewModel.artworkPages, so the click handler below checks
-    // the current selection.
-    val selectedFiles = viewModel.artworkPages
-    val maxSelectCount = viewModel.launchArgs.maxSelectCount
+    // Wraps the view model's own list rather than a copy, so every toggle is written straight to
+    // viewModel.artworkPages.
+    val selection = OrderFileSelection(
+        files = viewModel.artworkPages,
+        maxCount = viewModel.launchArgs.maxSelectCount,
+        idOf = { it.pagingItemId }
+    )
 
     Column(
         modifier = modifier
@@ -132,9 +173,9 @@
 
 
         // With one tab or none there is nothing to switch between, so the toolbar is left out.
-        if (list.size > 1)
+        if (tabs.size > 1)
             AppSecondaryToolbar(
-                tabs = list,
+                tabs = tabs,
                 selectedTab = selectedTab.value,
                 onTabClick = { clickedTab ->
                     selectedTab.value = clickedTab
@@ -171,43 +212,17 @@
                             contentType = { 1 }
                         ) { index ->
                             val item = pagingItems[index]!!
-                            // Matched by pagingItemId, so an item stays checked after a refresh
-                            // creates new item objects.
-                            val selected =
-                                viewModel.artworkPages
-                                    .any { it.pagingItemId == item.pagingItemId }
-
-
-                            // A click toggles the item. For example, with a limit of 3 and two
-                            // files picked, tapping a new file adds a third, and tapping a fourth
-                            // then only shows the toast. Tapping a checked file always removes it,
-                            // even when the limit has been reached.
                             ArtworkItem(
                                 item = item.file,
                                 onClick = {
-                                    val alreadySelected = selectedFiles.any { item.pagingItemId == it.pagingItemId }
-                                    if (alreadySelected) {
-                                        viewModel.artworkPages.removeAll { it.pagingItemId == item.pagingItemId }
-                                    } else {
-                                        when {
-                                            // Single choice: the new item replaces the previous one
-                                            maxSelectCount == 1 -> {
-                                                viewModel.artworkPages.clear()
-                                                viewModel.artworkPages.add(item)
-                                            }
-                                            // The limit is full, so the toast is shown and the
-                                            // selection stays as it is.
-                                            selectedFiles.size == maxSelectCount ->  showToast(
-                                                context,
-                                                viewModel.launchArgs.maxSelectableCountLimitToast
-                                            )
-
-                                            else ->
-                                                viewModel.artworkPages.add(item)
-                                        }
+                                    selection.toggle(item) {
+                                        showToast(
+                                            context,
+                                            viewModel.launchArgs.maxSelectableCountLimitToast
+                                        )
                                     }
                                 },
-                                selected = selected,
+                                selected = selection.isSelected(item),
                             )
                         }
 
